The class flow tab loses track of ticked items when the screen is recreated, for instance after a rotation. The new tab starts with an empty selection while rows may still look ticked, so tapping such a row unticks something that was never selected.

Ticks should survive recreation in the order they were made, and the hosting screen should be told of them again, even if it has not registered itself with the recreated tab. A row should look ticked only if the user ticked it here, including when its item arrives already marked as playing.

The tab keeps its selection in two forms. Each item's playing flag doubles as the tick mark, and the selected list holds the ticked items. toggleSelection flips the flag and then adds to or removes from selected according to the new value. That works as long as both start out in agreement, and nothing in the present code makes sure that they do.

They can disagree in two ways. The first is recreation. A recreated fragment is a new instance, so selected is a fresh empty list, and nothing is written to the saved state that could refill it. The items come from the activity intent, and after a rotation within the same process that intent probably hands out the same objects, with their flags still set. If the process was killed in between, the flags are probably back to whatever was first sent. So the user sees either ticks that count for nothing or no ticks at all.

The second way needs no recreation. The flag's ordinary meaning is presumably playback, so an item can arrive with it already on. Such a row starts out looking ticked although the user never chose it and selected does not contain it.

Take four items A, B, C, D, with position 2 ticked first and then position 0. Today selected is C, A, and the screen has received that. After a rotation selected is empty. If C's flag is still on, a tap on position 2 turns it off, selected.remove finds nothing, and the screen is sent an empty list, although the user may well have been trying to change only one of two ticks. With the new behaviour the positions 2, 0 are saved and selected is rebuilt as C, A. The screen is sent C, A, and the same tap then leaves just A.

For the other case, let B arrive at position 1 with its flag on. Today the first tap clears the flag and sends an empty list, and only the second tap selects B. With the flags cleared when the view is built, B starts unticked and the first tap sends a list holding B. This is a visible change for such items, and it is the right one, because a tick here should mean that the user put it there.

What should be saved is the next question. Saving the selected items themselves would be possible, since they already travel as parcelables. But the restored copies would be different objects from those in items. Setting a flag on a copy would not tick the row, and removing an item from selected would then depend on how VoiceNoteItem defines equality, which I would have to check. Positions avoid all of that. The adapter is given items, and toggleSelection already indexes into it, so a position is the identity this class uses anyway. The list is built from the same intent each time, so positions should mean the same rows after recreation.

I keep the positions in their own field, tickedPositions, rather than working them out from selected when the state is saved. A tab in a pager can be created and saved again without its view ever being built, and then both items and selected are empty. Deriving positions at that moment would erase the ticks on a second rotation. With the field filled in onCreate and written out in onSaveInstanceState, they pass through untouched. Reading the state in onCreate also means it is read once per instance, so a later view rebuild cannot bring back an older set of ticks over newer ones.

Applying the ticks belongs in onCreateView, after items is filled and before the adapter is made, so the first binding already has correct flags. restoreTicks clears selected and every flag, then walks tickedPositions in order. Walking in tick order, and not in list order, matters because selected is an ordered list that goes to the screen as it stands. A rebuild of the view on the same instance goes through the same path and ends with the same selection. A position beyond the end of items, should the intent ever carry a shorter list, is dropped from tickedPositions instead of throwing.

The screen also has to learn of the restored ticks, since its own snapshot probably does not survive recreation. SyncClassActivity makes a new ThirdFragment and calls setCallback(this) on it, but the instance that the fragment manager restores is a different object and has no callback. So onAttach takes the host as the callback when none has been set and the host implements SyncFragment.Callback. The activity passes itself already, so it qualifies, and a callback set explicitly is never overwritten. Whether the activity shows the restored instance or its fresh one still has to be checked. If it shows the fresh one, the ticks are not carried over there, but its rows and its selection at least agree.

I send the restored selection from onActivityCreated and not from onCreateView, because by then the activity has finished its own creation and its handler can safely touch its views. It goes out only once, guarded by the restored field, and only when something is ticked. A first opening therefore makes no extra call, and neither does a plain view rebuild, which matters because the callback type belongs to SyncFragment and may well be shared with other tabs.

In toggleSelection the one trap is ArrayList.remove. With an int argument it removes by index, so unticking position 2 out of the ticked positions 2, 0 would run past the end. Boxing the value with Integer.valueOf picks the overload that removes the entry itself. The flag flip, the row refresh and the copy sent to the callback keep working as they do.

A test should tick positions 2 and 0, recreate the activity, and check that selected holds those two items in that order, that only their flags are on, and that the host got exactly one call with them. It should then untick position 2 and expect only the item at 0. Two further cases are worth pinning: an item that arrives with its playing flag on starts unticked and is selected by the first tap, and a saved state passes through an instance whose view is never built without losing its ticks.

@@ -3,10 +3,12 @@
  * user tick them. onCreateView filters the intent's items into items and hands that list to an
  * adapter in choose mode, with this fragment as its listener. The adapter calls toggleSelection,
  * which flips an item's playing flag as its tick mark, keeps selected in step and sends the screen
- * a copy. The other listener methods do nothing here.
+ * a copy. The ticked positions go into the saved state; when the fragment is recreated they are
+ * ticked again and the screen is told once. The other listener methods do nothing here.
  */
 package lib.recorder.editor.base.sync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,42 @@
      */
     public final List<VoiceNoteItem> items = new ArrayList<>();
     public final List<VoiceNoteItem> selected = new ArrayList<>();
+    private static final String STATE_TICKED = "tickedPositions";
+    /**
+     * Positions in items of the ticked ones, in tick order. Kept apart from selected so that they
+     * can be saved again even when the view, and with it items, was never built.
+     */
+    private final ArrayList<Integer> tickedPositions = new ArrayList<>();
+    /**
+     * True until the ticks taken from a saved state have been sent to the screen.
+     */
+    private boolean restored;
     public VoiceNoteItemAdapter adapter;
 
     public void setCallback(SyncFragment.Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has had no setCallback call, so the host is used.
+        if (callback == null && context instanceof SyncFragment.Callback) {
+            callback = (SyncFragment.Callback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer ticks.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+            if (saved != null) {
+                tickedPositions.addAll(saved);
+                restored = true;
+            }
+        }
     }
 
     @Override
@@ -58,6 +92,7 @@
                 }
             }
         }
+        restoreTicks();
         RecyclerView list = view.findViewById(R.id.sync_flow_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VoiceNoteItemAdapter(getContext(), items, VoiceNoteItemAdapter.Status.CHOOSE, this);
@@ -73,14 +108,53 @@
         item.setPlaying(!item.isPlaying());
         if (item.isPlaying()) {
             selected.add(item);
+            tickedPositions.add(pos);
         } else {
             selected.remove(item);
+            // Boxed, so that the position itself is removed and not the entry at that index.
+            tickedPositions.remove(Integer.valueOf(pos));
         }
         adapter.notifyItemChanged(pos);
         if (callback != null) {
             // A copy is sent, so the screen holds a snapshot that later ticks don't change.
             callback.onSelectedItemsChanged(new ArrayList<>(selected));
         }
+    }
+
+    /**
+     * Makes the playing flags and selected match tickedPositions. Flags the items arrive with are
+     * cleared, as they don't stand for a tick made here.
+     */
+    private void restoreTicks() {
+        selected.clear();
+        for (VoiceNoteItem item : items) {
+            item.setPlaying(false);
+        }
+        for (Integer pos : new ArrayList<>(tickedPositions)) {
+            if (pos < items.size()) {
+                VoiceNoteItem item = items.get(pos);
+                item.setPlaying(true);
+                selected.add(item);
+            } else {
+                tickedPositions.remove(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Sent only now, when the activity has finished its own onCreate.
+        if (restored && callback != null && !selected.isEmpty()) {
+            callback.onSelectedItemsChanged(new ArrayList<>(selected));
+        }
+        restored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED, new ArrayList<>(tickedPositions));
     }
 
     @Override
